CompositeLayoutManager still walks its child layouts the pre-generics way: the list is raw, every forwarding method runs an explicit iterator with a cast, and the loop variable is a lone l that reads like a digit. addComponent also relies on a continue to separate its two kinds of children. This hides the one thing each method does. Please bring the class up to a typed, readable style. Forwarding order, results and the ClassCastException for a wrong element must stay as they are, and the list setter must keep accepting any List. Subclasses may see the inherited list field typed to LayoutManager.

The class exists to hand each layout call to every child in layouts, yet the forwarding is the least visible part of each method. Ten methods run the same for statement over an Iterator, then pull the element out with it.next() and cast it to LayoutManager, and only then do the work. In layoutContainer that is two lines of plumbing around a single forwarded call.

The cause sits in the field. layouts is declared as a raw List holding a raw ArrayList, so the compiler knows nothing about its elements and each loop has to restate the type by hand. Once the field says it holds LayoutManager entries, the enhanced for statement can name the element directly, and both the explicit iterator and the cast lose their reason to exist. Iterator is then used nowhere in the class, so its import goes too.

I consider leaving the field raw and looping over Object with a cast inside. That touches no declared type at all, but it keeps the cast in all ten places, which is most of the noise. I also consider forEach with lambdas, which is shorter for the simple forwards. It ties the class to Java 8, and the size methods reassign a local variable, so they would need another shape anyway. The enhanced for works for all ten loops alike and asks for nothing beyond generics.

The setter needs care. setLayouts takes a raw List today, so a caller can pass a raw list or a list of one particular layout class and it compiles. Narrowing the parameter to a list of LayoutManager would reject the second kind, because generic lists are not covariant. I therefore keep the signature as it is and accept one unchecked assignment there, with a suppression on that method alone and a comment that says why the parameter is raw. LayoutPanel exposes this manager through getPanelLayout, so code elsewhere can easily reach the public list methods, and that is a good reason not to tighten them in passing.

The protected field is the one declaration whose type changes. A subclass that reads from it, or assigns a raw list to it, keeps compiling. One that adds something declared merely as Object, or assigns a list with a different element type, would not. I think such a subclass is unlikely, but a search for direct uses of the field is worth doing before merging. Already compiled code is unaffected, since the erased type of the field is still List.

What happens with a wrong element must not shift. Suppose someone sets a list whose only entry is the string "x" and then calls layoutContainer. At present the explicit cast of it.next() throws ClassCastException before anything is forwarded. With the typed loop the compiler places the same cast where the element is assigned to the loop variable, so the same exception arises at the same moment, again on the next call and not inside the setter. If a valid layout precedes the bad entry, it still gets its call first in both forms. The comment in setLayouts speaks of loops that cast each element, which would no longer describe the source, so I reword it.

addComponent deserves slightly more than a new loop header. It has two exclusive cases: a LayoutManager2 child receives the constraint object, and any other child receives a string name. Today the exclusivity hangs on a continue at the end of the first branch, and a comment is needed to explain what the continue prevents. An if and else state it in the structure itself, so the comment can say what the child gets and not how control flow dodges the second call.

Take a list holding a BorderLayout followed by a FlowLayout, and call addComponent with a button and the constraint "Center". BorderLayout is a LayoutManager2, so at present it receives the button with "Center" as constraint and the continue skips the rest of that pass. FlowLayout is a plain LayoutManager, so it receives addLayoutComponent with the name "Center" and the button. With the if and else the two calls are the same, with the same arguments and in the same order. With a null constraint, BorderLayout gets null as the constraint and FlowLayout gets a null name, before and after.

The neighbouring addLayoutComponent that takes a constraint object looks similar but is deliberately different: a plain child hears nothing there. It would be tempting to fold it together with addComponent while tidying both, but that would start notifying children that are skipped now. I keep its single instanceof branch and its comment. The same goes for maximumLayoutSize and invalidateLayout, which also act only on LayoutManager2 children.

I rename the loop variable to layout throughout. A lowercase l is easy to misread next to digits and parentheses, particularly in expressions such as ((LayoutManager2) l). Every line that uses it sits inside a loop whose header changes anyway, so doing both together leaves the class consistent and avoids two styles side by side.

The size methods keep their arithmetic. In preferredLayoutSize an empty list gives 0 by 0 now, and it does so afterwards, because the loop body simply never runs. With children, each step still passes the running size and the child's answer to ComponentUtils.max in that argument order. maximumLayoutSize keeps its starting size and still narrows through ComponentUtils.min.

Concurrent modification also behaves as before, since the enhanced for uses the list's own iterator underneath. A child that alters the list while a call is being forwarded meets the same iterator rules as today. Tests should pin the behaviour and not the syntax: two recording children called in list order, the BorderLayout and FlowLayout split in addComponent including a null constraint, plain children left out of the constraint form of addLayoutComponent, 0 by 0 for an empty list, and a ClassCastException on the first layout call after a list with a foreign element has been set.

@@ -15,14 +15,13 @@
 import java.awt.LayoutManager2;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CompositeLayoutManager extends LayoutBase {
 
     // ======================================================================
 
-    protected List layouts = new ArrayList(2);
+    protected List<LayoutManager> layouts = new ArrayList<LayoutManager>(2);
 
     // ======================================================================
 
@@ -40,11 +39,13 @@
         return layouts;
     }
 
+    @SuppressWarnings("unchecked")
     public void setLayouts(List layouts)
     {
-        // Swaps in the caller's list reference. Every loop below casts each element to
-        // LayoutManager, so a list holding anything else fails with ClassCastException on the next
-        // call.
+        // Swaps in the caller's list reference. The parameter stays raw so that any List is
+        // accepted, and its elements are not checked here. Every loop below reads each element as
+        // a LayoutManager, so a list holding anything else fails with ClassCastException on the
+        // next call.
         this.layouts = layouts;
     }
 
@@ -69,14 +70,13 @@
     @Override
     public void addLayoutComponent(Component comp, Object constraints)
     {
-        for (Iterator it = layouts.iterator(); it.hasNext();)
-        {
-            LayoutManager l = (LayoutManager) it.next();
+        for (LayoutManager layout : layouts)
+        {
             // Plain LayoutManager children never see the constraint object on this path; only
             // LayoutManager2 children are told about the component.
-            if (l instanceof LayoutManager2)
-            {
-                ((LayoutManager2) l).addLayoutComponent(comp, constraints);
+            if (layout instanceof LayoutManager2)
+            {
+                ((LayoutManager2) layout).addLayoutComponent(comp, constraints);
             }
         }
     }
@@ -84,49 +84,46 @@
     @Override
     public void addLayoutComponent(String name, Component comp)
     {
-        for (Iterator it = layouts.iterator(); it.hasNext();)
-        {
-            LayoutManager l = (LayoutManager) it.next();
-            l.addLayoutComponent(name, comp);
+        for (LayoutManager layout : layouts)
+        {
+            layout.addLayoutComponent(name, comp);
         }
     }
 
     @Override
     public void removeLayoutComponent(Component comp)
     {
-        for (Iterator it = layouts.iterator(); it.hasNext();)
-        {
-            LayoutManager l = (LayoutManager) it.next();
-            l.removeLayoutComponent(comp);
+        for (LayoutManager layout : layouts)
+        {
+            layout.removeLayoutComponent(comp);
         }
     }
 
     @Override
     public void addComponent(Component comp, Object constraints)
     {
-        for (Iterator it = layouts.iterator(); it.hasNext();)
-        {
-            LayoutManager l = (LayoutManager) it.next();
-            if (l instanceof LayoutManager2)
-            {
-                ((LayoutManager2) l).addLayoutComponent(comp, constraints);
-                // The continue keeps a LayoutManager2 child from also getting the string form
-                // below.
-                continue;
-            }
-            // Plain layouts get the constraint's toString() as the component name, or a null name
-            // when the constraint is null.
-            l.addLayoutComponent(constraints == null ? null : constraints.toString(), comp);
+        for (LayoutManager layout : layouts)
+        {
+            if (layout instanceof LayoutManager2)
+            {
+                // A LayoutManager2 child gets the constraint object only, never the string form.
+                ((LayoutManager2) layout).addLayoutComponent(comp, constraints);
+            }
+            else
+            {
+                // Plain layouts get the constraint's toString() as the component name, or a null
+                // name when the constraint is null.
+                layout.addLayoutComponent(constraints == null ? null : constraints.toString(), comp);
+            }
         }
     }
 
     @Override
     public void removeComponent(Component comp)
     {
-        for (Iterator it = layouts.iterator(); it.hasNext();)
-        {
-            LayoutManager l = (LayoutManager) it.next();
-            l.removeLayoutComponent(comp);
+        for (LayoutManager layout : layouts)
+        {
+            layout.removeLayoutComponent(comp);
         }
     }
 
@@ -137,10 +134,9 @@
     {
         // Starting from 0x0 means an empty layouts list reports a preferred size of 0x0.
         Dimension size = new Dimension(0, 0);
-        for (Iterator it = layouts.iterator(); it.hasNext();)
-        {
-            LayoutManager l = (LayoutManager) it.next();
-            size = ComponentUtils.max(size, l.preferredLayoutSize(target));
+        for (LayoutManager layout : layouts)
+        {
+            size = ComponentUtils.max(size, layout.preferredLayoutSize(target));
         }
         return size;
     }
@@ -149,10 +145,9 @@
     public Dimension minimumLayoutSize(Container target)
     {
         Dimension size = new Dimension(0, 0);
-        for (Iterator it = layouts.iterator(); it.hasNext();)
-        {
-            LayoutManager l = (LayoutManager) it.next();
-            size = ComponentUtils.max(size, l.minimumLayoutSize(target));
+        for (LayoutManager layout : layouts)
+        {
+            size = ComponentUtils.max(size, layout.minimumLayoutSize(target));
         }
         return size;
     }
@@ -162,14 +157,13 @@
     {
         // With no LayoutManager2 child in the list, this starting size is returned unchanged.
         Dimension size = new Dimension(decodeInt(26585, 5909001671029687252L), decodeInt(12882, 4255356383221700190L));
-        for (Iterator it = layouts.iterator(); it.hasNext();)
-        {
-            LayoutManager l = (LayoutManager) it.next();
+        for (LayoutManager layout : layouts)
+        {
             // Plain LayoutManager children have no maximumLayoutSize, so they never narrow the
             // result.
-            if (l instanceof LayoutManager2)
-            {
-                size = ComponentUtils.min(size, ((LayoutManager2) l).maximumLayoutSize(target));
+            if (layout instanceof LayoutManager2)
+            {
+                size = ComponentUtils.min(size, ((LayoutManager2) layout).maximumLayoutSize(target));
             }
         }
         return size;
@@ -178,12 +172,11 @@
     @Override
     public void invalidateLayout(Container target)
     {
-        for (Iterator it = layouts.iterator(); it.hasNext();)
-        {
-            LayoutManager l = (LayoutManager) it.next();
-            if (l instanceof LayoutManager2)
-            {
-                ((LayoutManager2) l).invalidateLayout(target);
+        for (LayoutManager layout : layouts)
+        {
+            if (layout instanceof LayoutManager2)
+            {
+                ((LayoutManager2) layout).invalidateLayout(target);
             }
         }
     }
@@ -191,11 +184,10 @@
     @Override
     public void layoutContainer(Container target)
     {
-        for (Iterator it = layouts.iterator(); it.hasNext();)
-        {
-            LayoutManager l = (LayoutManager) it.next();
+        for (LayoutManager layout : layouts)
+        {
             // Every child lays out the same target in list order.
-            l.layoutContainer(target);
+            layout.layoutContainer(target);
         }
     }
 
